A component's default property lets authors nest its value directly inside the component's tag. Today the child tag check honours this only when that property is a deferred instance. If it is declared as a specific type, a child of exactly that type is still refused, and an inline Component tag is refused where the default property takes a factory. Valid MXML is therefore treated as wrong.

Accept children that fit the declared type of the default property, and inline components for factory properties. Properties typed as Object or left untyped should stay as they are, and applications must not be accepted this way.

The child tag check already knows about default properties, but it asks only one question of them. In the branch for ordinary classes it finds the default property and returns true if the type is an instance of mx.core.IDeferredInstance. Any other type drops out of that branch to the fallthrough condition, which is where a tag ends up refused. The declared type of the property is resolved and then ignored.

That is too narrow for what a default property means in MXML. If a component declares its default property as a Label, writing a Label tag straight inside the component is shorthand for setting that property. The resolver has everything it needs to recognise this: the property's type, and a resolver for the child that can say whether the child's class derives from a named type.

The second gap concerns factories. A property typed as IFactory takes an inline component, so the Component tag is the natural child. That tag never gets as far as the default property, though, because language tags are turned away by an earlier test, and Component is probably one of them. A fix limited to the default property branch would therefore miss the factory case, so I need a check placed ahead of the language tag test.

For the typed case I compare by name using isDerivedFrom on the child's resolver, since the existing checks are all phrased in terms of fully qualified names. The question is where that name comes from. When the resolved type is an IClass I can ask it for getQualifiedName. When it is something else, such as an interface, I fall back on the name in the declaration. That is why findDefaultProperty has to remember the declared type name along with the resolved type.

The fallback has a limit I accept. The factory check on attributes tests for both mx.core.IFactory and plain IFactory, which tells me a declared name may arrive in its short form. For an interface declared by a short name, the comparison probably finds no match, and the child is refused as it is now. That errs on the side of present behaviour and never accepts something wrong. For the factory type I know the full name, so I substitute it.

The two spellings of the factory type currently appear in two places in attributeIsIFactory, once for variables and once for styles. The default property needs the same rule, and a third copy would invite drift. I move the comparison into one small method and have both places use it. The style branch keeps its null test in front, and the variable branch still passes its value straight in, so both give the answers they give today.

I considered asking the resolved type whether it is an instance of mx.core.IFactory, in the way the deferred instance test does. That would also match a property declared as a concrete factory class, and I am not sure an inline component is a legal value there. Going by the declared name keeps the default property in step with what the attribute check already calls a factory.

Object needs a deliberate exception. Practically every class derives from it, so a default property typed as Object would suddenly admit nearly any tag. One can argue that such a property does take anything, but then the check would say nothing useful, and anything built on it would become noisy. The same goes for the untyped star. I leave both out, so these properties behave as they do now.

Applications need one as well. An application is probably also a visual component, so a default property typed as a general component interface would let one in by derivation. An application is not a sensible nested value, so the new path refuses it before looking at the type. The deferred instance test still runs first and is left as it stands.

Take a component whose default property is declared as mx.controls.Label, with a child tag that maps to a subclass of Label. Under the present lines the type is not a deferred instance, so the condition is false and control leaves the branch without accepting the child. Under the new lines the type is an IClass, its qualified name is mx.controls.Label, the child's isDerivedFrom returns true for that name, and the result is true. A Button child gives false from the same call and is still refused.

Now take a default property declared as IFactory with a Component tag inside. At present, if Component counts as a language tag, the answer is false before the default property is ever looked up. With the new check, resolveComponent equals the tag, the stored name is IFactory, and the method returns true. If the property is declared as String instead, the factory check gives false and the tag meets the language tag test exactly as before.

Array properties deserve a word. With a default property declared as Array, an explicit Array tag now fits, since its class is the declared type. Individual elements written without the Array tag are judged against Array itself and are still refused. Accepting them would need the element type of the array, which is a separate question from the declared type of the property.

The constructor and the existing method signatures stay as they are, so MXML3LanguageSupport, which creates this resolver directly, needs no change. MXML4ChildTagResolver extends this class and passes some questions on to the parent's isValidChildTag, so it should pick up the typed case. It makes its own language tag tests first, however, so whether an inline component reaches the new check there still has to be confirmed. Because child resolvers come from newChildTagResolver, a subclass's own idea of an application applies too.

A test should pin down both sides. It should accept a child of the declared class, a child of a subclass, and a Component tag for a factory declared by either its short or its full name. It should refuse a child of an unrelated class, any ordinary child where the property is Object or untyped, an application under a general component type, and a Component tag where the property is not a factory. The attribute check should be exercised with both factory spellings, for a variable and for a style, to show that sharing the comparison changes nothing.

@@ -24,6 +24,10 @@
  * 
  * Implementation of a child tag resolver.
  * 
+ * Besides the children of containers, a tag accepts children that can be the value
+ * of its default property: anything for a deferred instance, an inline component for
+ * a factory, and otherwise tags whose class fits the declared type of the property.
+ * 
  */
 public class ChildTagResolver implements IMXMLChildTagResolver
 {
@@ -32,6 +36,13 @@
 	protected IProject fProject;
 	protected IClass fClass;
 	protected IType fDefaultProperty;
+
+	/**
+	 * The type name of the default property as it was declared.  This can be the short
+	 * name or the fully qualified name.
+	 */
+	protected String fDefaultPropertyTypeName;
+
 	protected Boolean fIsFlexContainer;
 	protected Boolean fIsVisualObject;
 	protected Boolean fIsRadioGroup;
@@ -225,6 +236,11 @@
 		if (fParentIsComponent && mxmlCore.resolveScript().equals(tagname))
 			return true;
 		
+		// an inline <mx:Component> can be the value of a default property that takes a
+		// factory.  This has to come before language tags are rejected.
+		if (mxmlCore.resolveComponent().equals(tagname) && isDefaultPropertyIFactory())
+			return true;
+		
 		if (mxmlCore.isLanguageTag(tagname))
 			return false;
 		
@@ -260,6 +276,10 @@
 			{
 				return true;
 			}
+			
+			// otherwise the child has to fit the declared type of the default property
+			if (isValidDefaultPropertyValue(tagname))
+				return true;
 		}
 
 		// fallthrough condition:
@@ -280,9 +300,82 @@
 				IDefaultPropertyTag defaultTag = (IDefaultPropertyTag)tags[0];
 				IVariable property = defaultTag.resolveProperty(fCache);			
 				if (property != null)
+				{
+					fDefaultPropertyTypeName = property.getVariableType();
 					fDefaultProperty = property.resolveVariableType(fCache);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks if a type name is the name of the factory interface.  Declarations can use
+	 * the short name or the fully qualified name.
+	 * @param typeName The declared type name, not null
+	 * @return
+	 */
+	protected boolean isFactoryTypeName(String typeName)
+	{
+		return typeName.equals("mx.core.IFactory") || 
+			typeName.equals("IFactory");
+	}
+	
+	/**
+	 * Checks if the class has a default property that is declared as a factory.
+	 * @return
+	 */
+	protected boolean isDefaultPropertyIFactory()
+	{
+		findDefaultProperty();
+		
+		return fDefaultPropertyTypeName != null && 
+			isFactoryTypeName(fDefaultPropertyTypeName);
+	}
+	
+	/**
+	 * Gets the type name that values of the default property are compared with.  It is
+	 * fully qualified where that can be determined, otherwise it is the declared name.
+	 * findDefaultProperty() must be called first.
+	 * @return The type name, or null if there is no default property with a known type
+	 */
+	protected String getDefaultPropertyTypeName()
+	{
+		if (fDefaultPropertyTypeName == null)
+			return null;
+		
+		if (isFactoryTypeName(fDefaultPropertyTypeName))
+			return "mx.core.IFactory";
+		
+		// a class knows its full name, even if it was declared with the short one
+		if (fDefaultProperty instanceof IClass)
+			return ((IClass)fDefaultProperty).getQualifiedName();
+		
+		return fDefaultPropertyTypeName;
+	}
+	
+	/**
+	 * Checks if a tag fits the declared type of the default property.
+	 * findDefaultProperty() must be called first.
+	 * @param tagname
+	 * @return
+	 */
+	protected boolean isValidDefaultPropertyValue(XMLName tagname)
+	{
+		String typeName = getDefaultPropertyTypeName();
+		if (typeName == null)
+			return false;
+		
+		// these types match every class, so they don't tell which children are meant
+		if (typeName.equals("Object") || typeName.equals("*"))
+			return false;
+		
+		ChildTagResolver childResolver = newChildTagResolver(fProvider, tagname, fProject);
+		
+		// an application can't be nested, even if its class fits the type
+		if (childResolver.isApplication())
+			return false;
+		
+		return childResolver.isDerivedFrom(typeName);
 	}
 
 	/* (non-Javadoc)
@@ -378,8 +471,7 @@
 			{
 				// see if it is derived from IFactory
 				String variableType = ((IVariable)def).getVariableType();
-				if (variableType.equals("mx.core.IFactory") || 
-					variableType.equals("IFactory"))
+				if (isFactoryTypeName(variableType))
 				{
 					return true;
 				}
@@ -405,9 +497,7 @@
 								getStyleTag();
 							String typeName = styleTag.getTypeName();
 							
-							if (typeName != null && typeName.equals("mx.core.IFactory"))
-								return true;
-							else if (typeName != null && typeName.equals("IFactory"))
+							if (typeName != null && isFactoryTypeName(typeName))
 								return true;
 						}
 					}
